The free resources' study material tab can only open on its list of folders. A screen that already knows which folder the user wants, for example from a link to that folder, has to show the list and leave the user to find the folder and tap it. Let the code that creates this tab optionally say which folder to open. That folder's detail screen should then appear over the list once. It must not appear again when the user comes back or rotates the device. Existing ways of creating the tab, and taps on folders, must keep working as they do now.

In its free-resources mode, this fragment has one way into a folder, which is a click on a list item. The click handler reads the id, name and tags from the item's JsonObject and immediately builds the Intent for FolderDetailActivity from them. The free-resources newInstance takes only isFilterEnabled and stores only PARAM_IS_FILTER_ENABLED. A host that already knows the folder therefore has no way to pass it on.

A host could start FolderDetailActivity itself, but then the result would go to the host and not to this fragment. The header comment says that the fragment reloads when the detail screen returns RESULT_OK. If the host did the launching, a folder deleted on that screen would probably stay in the list until something else triggered a fetch. The launch should therefore come from the fragment, with the same FOLDER_DETAIL_REQUEST_CODE that a click uses.

The detail screen needs three extras: PARAM_ID, PARAM_FOLDER_NAME and PARAM_FOLDER_TAGS. I want both routes to build them in one place, so I move the Intent into a private openFolder that takes an id, a nullable name and a list of NameId. The click handler still extracts the values from the JSON and then calls openFolder. The name stays nullable because the existing comment already allows an item without one, so a host that knows only the id can use the feature too.

For the public side, I extend the existing free-resources newInstance with optional parameters instead of adding a setter in the style of setCoownerSettings. Arguments survive when the system recreates the fragment, whereas a value set on the instance does not. FreeResourcesActivity calls newInstance(viewModel.isFilterEnabled), and because the new parameters have defaults, that call still compiles and still produces a bundle with only the filter flag. BatchDetailsActivity uses the batch overload, whose first parameter is a BatchList, so the two overloads cannot be confused.

I considered waiting for the list to load and then looking up the folder in it, which would spare the host from passing a name and tags. That would tie the opening to the fetch, though, and the header comment says the fetch is filtered by the selected tag ids. A folder outside the current filter would never be found, so opening from the supplied values is more dependable.

I open the folder in onResume and not in onCreate. A pager may create a tab before the user reaches it, and launching a screen from a tab that is not showing would be surprising. When the pager resumes only its current page, onResume waits for the right moment. Whether the host's pager is configured that way is still to be checked, but onResume is no worse than onCreate if it is not.

The drawback of onResume is that it also runs every time the user comes back, including from the detail screen itself. Without a guard, pressing back would reopen the folder endlessly. So I keep a boolean, initialFolderOpened, and set it to true just before the launch. It also has to survive recreation, because rotating the device while the detail screen is on top can destroy and rebuild this fragment with its arguments intact. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null I leave the field alone, so an instance that is removed and added again still remembers that it has opened the folder.

Take newInstance(true, 42, "Algebra", tags), where tags holds one NameId with id 7. Today such a call does not compile, and the closest option, newInstance(true), leaves the user on the list. With the new parameters, the bundle holds the filter flag plus the id, name and tags. The first onResume finds PARAM_INITIAL_FOLDER_ID, sets the boolean and starts FolderDetailActivity with PARAM_ID 42, PARAM_FOLDER_NAME "Algebra" and the single tag. When the user presses back, onResume runs again, sees that the boolean is true and does nothing.

Now take a click on an item with id 42, name "Algebra" and tags [7]. Today the handler puts 42, "Algebra" and a list with one NameId into the extras. With openFolder in between, the extras and the request code are the same. With plain newInstance(true), the folder key is absent, so onResume returns before launching anything.

I test for the folder with containsKey and not by comparing getInt with 0, so no id value gets a special meaning. If folderId is null, the name and tags are not stored either, because without an id there is nothing to open. The batch newInstance never writes the folder key, so batch mode stays as it is without a separate check. The header comment describes a click as the way to the detail screen, so it needs a sentence about the folder named in the arguments.

A test should pin down four things: the first resume with a folder id starts exactly one detail screen with the expected extras, a second resume starts none, recreation from saved state starts none, and newInstance(true) starts none. A test of the click route should also confirm that its extras are unchanged. One more case to cover is an OK result from a folder opened this way, which should reload the list just as it does after a click, since the request code is the same.

@@ -2,7 +2,8 @@
  * Serves two modes from one class, chosen by whether the arguments hold a batch. With a batch, the
  * inherited tab list fetches and shows the batch's items, and clicks do nothing here. Without one,
  * it fetches the free resources' folders filtered by the selected tag ids, opens a folder's detail
- * screen on click, and reloads when that screen returns RESULT_OK. onAttach must run before any
+ * screen on click, and reloads when that screen returns RESULT_OK. The arguments may also name one
+ * folder, whose detail screen opens once, when the tab first resumes. onAttach must run before any
  * fetch, because it sets the batch that picks the mode.
  */
 package sa
@@ -30,6 +31,9 @@
 
     private var batch: BatchList? = null
 
+    /** True once the folder named in the arguments was opened, so coming back does not reopen it. */
+    private var initialFolderOpened = false
+
     override val tab = "studymaterial"
 
     override fun batchCode() = batch?.batchCode
@@ -48,6 +52,33 @@
         settings = arguments?.getParcelable("param_coowner_settings")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { initialFolderOpened = it.getBoolean(STATE_INITIAL_FOLDER_OPENED) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialFolder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FOLDER_OPENED, initialFolderOpened)
+    }
+
+    /** Opens the folder named in the arguments, if there is one and it was not opened before. */
+    private fun openInitialFolder() {
+        val args = arguments ?: return
+        if (initialFolderOpened || !args.containsKey("PARAM_INITIAL_FOLDER_ID")) return
+        initialFolderOpened = true
+        openFolder(
+            args.getInt("PARAM_INITIAL_FOLDER_ID"),
+            args.getString("PARAM_INITIAL_FOLDER_NAME"),
+            args.getParcelableArrayList<NameId>("PARAM_INITIAL_FOLDER_TAGS") ?: emptyList()
+        )
+    }
+
     /**
      * Lets the host replace the settings after creation; the value onAttach reads from the
      * arguments is only the starting one.
@@ -64,9 +95,13 @@
         // that id. A missing array gives no tags.
         val tags = item.getAsJsonArray("tags")?.map { tag -> NameId().apply { id = tag.asInt } } ?: emptyList()
         // The item must carry a numeric "id"; its name may be absent.
+        openFolder(item.get("id").asInt, item.get("name")?.asString, tags)
+    }
+
+    private fun openFolder(id: Int, name: String?, tags: List<NameId>) {
         startActivityForResult(Intent(requireContext(), FolderDetailActivity::class.java)
-            .putExtra("PARAM_ID", item.get("id").asInt)
-            .putExtra("PARAM_FOLDER_NAME", item.get("name")?.asString)
+            .putExtra("PARAM_ID", id)
+            .putExtra("PARAM_FOLDER_NAME", name)
             .putParcelableArrayListExtra("PARAM_FOLDER_TAGS", ArrayList(tags)), FOLDER_DETAIL_REQUEST_CODE)
     }
 
@@ -80,6 +115,7 @@
 
     companion object {
         private const val FOLDER_DETAIL_REQUEST_CODE = 124
+        private const val STATE_INITIAL_FOLDER_OPENED = "STATE_INITIAL_FOLDER_OPENED"
 
         fun newInstance(batch: BatchList?, coownerSettings: BatchCoownerSettings?, isOnlineCourse: Boolean, courseId: Int) =
             StudyMaterialFragment().apply {
@@ -92,10 +128,24 @@
             }
 
         // ---- free resources ----
-        fun newInstance(isFilterEnabled: Boolean) =
+        /**
+         * With a folderId, that folder's detail screen opens over the list once, when the tab first
+         * resumes. Without one, folderName and folderTags are ignored.
+         */
+        fun newInstance(
+            isFilterEnabled: Boolean,
+            folderId: Int? = null,
+            folderName: String? = null,
+            folderTags: List<NameId> = emptyList()
+        ) =
             StudyMaterialFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("PARAM_IS_FILTER_ENABLED", isFilterEnabled)
+                    if (folderId != null) {
+                        putInt("PARAM_INITIAL_FOLDER_ID", folderId)
+                        putString("PARAM_INITIAL_FOLDER_NAME", folderName)
+                        putParcelableArrayList("PARAM_INITIAL_FOLDER_TAGS", ArrayList(folderTags))
+                    }
                 }
             }
     }
